Wiring the radio listener always puts the popup's color choice back to white, even when the same popup is reused and the user has already picked another color. Let callers keep the current choice and have the new listener told about it; existing calls must still start from white.

setCheckColorListener does two jobs at once: it installs the listener and then calls check on color_white_radioButton. That is right for a freshly inflated popup. However, instance hands back the same manager while the background view is the same, so the RadioGroup still holds the user's last choice when a caller wires a listener again. The unconditional check then throws that choice away.

I want an opt-in flag, keepChecked, that defaults to false. Keeping the selection by default would change what present callers get, so that is out. Passing in the id of the color to start from would also work, but every caller would then have to remember an id that the RadioGroup already stores in checkedRadioButtonId. Java callers may exist, so @JvmOverloads keeps the one-argument method available to them.

Skipping the check is not enough, because the new listener would never learn which color is active. Calling check with the current id does not help either, since RadioGroup returns early when that id is already checked. The listener therefore has to be called directly with the group and the current id. If nothing is checked yet, checkedRadioButtonId is View.NO_ID, and even a caller that asks to keep the choice should get white.

Suppose a non-white button is checked and a listener is wired again. Today the group ends on color_white_radioButton, and it still does when the flag is left out. With keepChecked = true that button stays checked and the listener receives its id once. On a group with no checked button, both forms check white. A test should pin down these cases, including that single callback. The choice lives in the views, so a different background view builds a new manager and does not inherit it; the comment on instance should say so.

@@ -44,11 +44,24 @@
             backgroundView
         )
 
-    fun setCheckColorListener(listener: RadioGroup.OnCheckedChangeListener) {
+    /**
+     * Wires the listener and starts from white. With keepChecked, a color that is already checked
+     * stays checked and is reported to the listener instead.
+     */
+    @JvmOverloads
+    fun setCheckColorListener(
+        listener: RadioGroup.OnCheckedChangeListener,
+        keepChecked: Boolean = false
+    ) {
         with(popupWindowView.findViewById<RadioGroup>(R.id.color_radioGroup)) {
             setOnCheckedChangeListener(listener)
-            // The listener is set first, so this initial check of white also reaches it.
-            check(R.id.color_white_radioButton)
+            if (keepChecked && checkedRadioButtonId != View.NO_ID) {
+                // check() ignores the button that is already checked, so the listener is told here.
+                listener.onCheckedChanged(this, checkedRadioButtonId)
+            } else {
+                // The listener is set first, so this initial check of white also reaches it.
+                check(R.id.color_white_radioButton)
+            }
         }
     }
 
@@ -88,8 +101,8 @@
         private var popupWindowsManager: DrawPopupWindowManager? = null
 
         /**
-         * The views are kept while calls pass the same background view; a different one builds a
-         * new manager.
+         * The views, and the checked color with them, are kept while calls pass the same background
+         * view; a different one builds a new manager with nothing carried over.
          */
         fun instance(backgroundView: View, context: Context) =
             popupWindowsManager?.takeIf { it.backgroundView === backgroundView }
